When a template cover in the recommend list fails to load, for example because the network drops for a moment, its row stays empty. Scrolling the row away and back does not reliably help, because a row can return to the window without being bound again, and only a bind requests the image.

A row whose cover failed should try that cover again each time it comes back into the window. Rows whose cover loaded, or is still loading, should not start another request. Creating the adapter and calling `destroy` should work as they do today.

The cover image is requested in exactly one place, `onBindView`, with `Glide.with(context).load(itemData.getCoverUrl()).into(holder.coverView)`. Nothing observes the result of that request. If it fails, there is no error drawable to fall back on, so `coverView` is visible but empty, and the adapter has no record that anything went wrong.

That matters because `RecyclerView` keeps a small cache of rows that have just left the screen and can attach them again without binding them. On that path only `onViewAttachedToWindow` runs, and today it calls the superclass and writes a log line. A failed cover in such a row therefore stays empty until a real bind happens to reach it. Glide can restart failed requests itself when connectivity returns, but that depends on the app being able to monitor the network, and it does not cover a server error or a timeout on a working connection.

The attach callback is the natural place to retry, because it marks the moment the user sees the row again. Requesting every cover on attach would be simpler, but it would also issue a second request right after each ordinary bind. Retrying from inside the failure callback is worse: a permanently broken URL could loop, and Glide does not allow a load to be started on the same target from within its own callback. So I record which holders failed in a set, `failedCovers`, and check it on attach. This gives at most one retry per attachment.

The request moves into `loadCover`, which both the bind and the retry use, so the two cannot drift apart. It removes the holder from `failedCovers` before it starts the request. The order is important: a recycled holder must not carry over the failure of its previous item, and Glide can report a failure synchronously, for instance for a null model, so removing the holder afterwards would erase a fresh failure. The listener adds the holder on failure and removes it on success, which also covers a request that Glide restarts by itself. Both callbacks return `false`, so Glide still updates the view in its usual way.

The listener captures only the holder, not the item. Glide may keep an equivalent earlier request together with its listener, and a captured item could then be out of date. The current item is already stored on the cover under `R.id.tag_item` at each bind, so `reloadCover` reads it from there and does nothing if the tag holds no `RecommendItemData`.

Take a row whose cover request times out. Under the present lines, scrolling it out and back through the row cache only releases the holder and writes the "onViewDetachedFromWindow" and "onViewAttachedToWindow" log lines, and the cover is still empty. Under the new lines, the timeout puts the holder in `failedCovers`, the next attach finds it there, and the same URL is requested again; if that succeeds, the image appears and the holder leaves the set. For a row whose cover loaded the first time, the set never contains the holder, so an attach starts no request.

Two lifecycle cases need care. `Glide.with` throws when it is given a destroyed activity, and the retry is a new call to it outside a bind, so `reloadCover` returns early if `context` is an activity that is already destroyed. `TemplatesRecommendDialog` passes its activity to the constructor and calls `destroy` when it is dismissed, so `destroy` also empties the set. A request still in flight at that point can add its holder again, which is harmless because only an attach acts on the set.

A test should pin down four things: a failed load followed by an attach requests the cover once more, a successful load followed by an attach requests nothing, a holder rebound to another item after a failure retries only if the new cover fails too, and an attach after `destroy` with no later failure starts no load. A URL that never works costs one extra request each time its row returns, which I consider acceptable.

@@ -8,10 +8,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydelor.base.util.isActivityDestroyed
 import com.cydelor.common.utils.Logger
 import com.cydelor.home.R
@@ -23,7 +28,11 @@
 
     private val tag = "AiPhotoHomeRecommendAdapter"
 
+    // Holders whose last cover load failed. Their covers are requested again on attach.
+    private val failedCovers = mutableSetOf<RecommendViewHolder>()
+
     fun destroy() {
+        failedCovers.clear()
         // Entries in viewHolders may be null, hence the safe call.
         for ((_, holder) in viewHolders) {
             holder?.release()
@@ -42,7 +51,7 @@
         // it back.
         holder.coverView.setTag(R.id.tag_item, itemData)
         holder.coverView.visibility = View.VISIBLE
-        Glide.with(context).load(itemData.getCoverUrl()).into(holder.coverView)
+        loadCover(holder, itemData)
         holder.nameView.text = itemData.getDisplayName()
         Logger.debug(tag, "onBindView. position=$position, holder=$holder")
     }
@@ -55,6 +64,48 @@
     override fun onViewAttachedToWindow(holder: RecommendViewHolder) {
         super.onViewAttachedToWindow(holder)
         Logger.debug(tag, "onViewAttachedToWindow. holder=$holder")
+        // A cached row can come back without a bind, so a failed cover is retried here.
+        if (holder in failedCovers) reloadCover(holder)
+    }
+
+    private fun reloadCover(holder: RecommendViewHolder) {
+        // Glide.with throws when the activity is already destroyed.
+        if (context is Activity && context.isActivityDestroyed()) return
+        val itemData = holder.coverView.getTag(R.id.tag_item) as? RecommendItemData ?: return
+        loadCover(holder, itemData)
+    }
+
+    private fun loadCover(holder: RecommendViewHolder, itemData: RecommendItemData) {
+        // Removed before the request starts, because Glide may report a failure synchronously.
+        failedCovers.remove(holder)
+        Glide.with(context)
+            .load(itemData.getCoverUrl())
+            .listener(coverListener(holder))
+            .into(holder.coverView)
+    }
+
+    // Both callbacks return false so that Glide still updates the view itself.
+    private fun coverListener(holder: RecommendViewHolder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedCovers.add(holder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedCovers.remove(holder)
+            return false
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecommendViewHolder) {
